The quick-tap branch of the filter dialog's shared click listener is hard to follow. It spreads one simple rule (five taps, each no more than 250 ms after the previous one, open the input-code dialog) across two branches that both write the same timestamp. It also builds the action object on every tap, even though it runs only on the fifth. Each of the three click types also repeats the same null check on the dialog. The tap counting should read as one clear rule, kept apart from the click dispatch. Every tap, dismissal and callback must behave exactly as it does today.

Today onClick switches on type. Every branch starts the same way: it copies this.dialog into a local and passes it to Intrinsics.checkNotNullParameter with "this$0". Types 0 and 1 then dismiss the dialog, and type 1 first hands filterType to onFilterSelected when a callback is set. The default branch holds the whole tap counter inline. It builds a ShowInputCodeDialogAction, checks AppStateHolder.instance with Objects.requireNonNull, and reads the clock and the shared clickCount. It then walks through a first-tap special case, a gap comparison against 250L with two branches, and a threshold check at 5 that runs the action and resets both static fields.

The awkward part is the counter logic. If clickCount is 0, the code sets lastClickTime to now only so that the gap check that follows is sure to pass. That branch then writes lastClickTime = now again and sets the count to 0 + 1. The else branch sets the count to 1 and lastClickTime to now. So all three paths write the same timestamp, and the count comes out in one of two ways: the old count plus one for a quick follow-up tap, and 1 for anything else. That anything else is either the first tap of a sequence or a tap that comes too late. The code reads as if the first tap were a third case, but it is only the "start over" case in disguise.

I plan to say that directly. A tap is quick when clickCount is not 0 and the gap since lastClickTime is no more than 250L. The new count is clickCount + 1 for a quick tap and 1 otherwise, and lastClickTime becomes now in every case. I checked this against each old path. With count 0, the old code gives count 1 and time now, and the new code gives the same because quick is false. With a nonzero count and a gap of 250 or less, both give count + 1 and time now. With a larger gap, both give 1 and now. A negative gap, if the clock steps back, passes the comparison in both versions, so that case also matches.

This logic moves into its own private static method that takes the dialog. The method runs the action on the fifth tap and then resets clickCount to 0 and lastClickTime to 0L, in that order. The order matters: the old code invokes the action before it resets the counters. I could have had a helper return a boolean and let the caller invoke the action, but then the reset would happen before the action runs unless the caller also did the reset. Keeping the invoke and the reset together in one method keeps the old order without splitting the rule across two places. The action is now created only inside the firing branch. Its constructor probably just stores the dialog, so building it for taps that never fire does nothing useful.

The repeated null check moves above the switch. Every branch ran it first, before anything else, so running it once at the top is the same for all three types. A null dialog still fails before the callback of type 1 runs. Once the check is hoisted, the DialogFragment locals in cases 0 and 1 serve no purpose. Both cases call dismissAllowingStateLoss on the dialog itself, and the DialogFragment import goes away because nothing uses it any more.

Two examples show the behaviour. Taps at 0, 100 and 500 ms starting from count 0 give counts 1, 2 and then 1 under the old lines, because the third gap is 400 ms. The new lines give the same: the first tap is not quick, the second is within 250 ms, and the third is not. Taps at 0, 100, 200, 300 and 400 ms give counts 1 through 5 in both versions. The fifth tap runs the action and leaves clickCount at 0 and lastClickTime at 0L. A sixth tap at 500 ms then sees count 0 and starts again at 1, so it does not fire a second time.

The explanatory comments in the default branch describe the old structure: the time being set so that the gap check passes, and the action being created on every tap. They move onto the new method and are reworded so they stay true. The examples of 0, 100 and 500 ms, and of five taps 100 ms apart, still hold and are worth keeping. The comment about the reset keeps its meaning. It now says the next tap starts a new sequence, because there is no longer a separate first-tap path to go through.

The counter stays static and shared through AppStateHolder, exactly as before. Taps from any listener that uses those fields still count toward the same sequence, and the file's header comment stays accurate. The type values, the callback contract, filterType and the public fields type and dialog are untouched, so anything that builds these listeners keeps working.

A test should pin the counter with a controllable clock, or with the static fields set directly. It should start from count 0 with a stale lastClickTime and expect 1. It should take four quick taps followed by one late tap and expect 1 with no action. It should take five quick taps and expect exactly one action, with both fields reset afterwards. A separate case should check that a type 1 click with no callback only dismisses.

@@ -8,7 +8,6 @@
  */
 package gamehelper.dialog;
 
-import android.app.DialogFragment;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -28,57 +27,47 @@
 
     @Override
     public final void onClick(View view) {
+        SimulateClickFilterDialog simulateClickFilterDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(simulateClickFilterDialog, "this$0");
         switch (this.type) {
             case 0:
-                DialogFragment dialogFragment = this.dialog;
-                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                dialogFragment.dismissAllowingStateLoss();
+                simulateClickFilterDialog.dismissAllowingStateLoss();
                 return;
             case 1:
-                DialogFragment dialogFragment2 = this.dialog;
-                Intrinsics.checkNotNullParameter(dialogFragment2, "this$0");
                 // With no callback set, the selection is dropped and the dialog is only dismissed.
                 Function1 function1 = SimulateClickFilterDialog.onFilterSelected;
                 if (function1 != null) {
                     function1.invoke(SimulateClickFilterDialog.filterType);
                 }
-                dialogFragment2.dismissAllowingStateLoss();
+                simulateClickFilterDialog.dismissAllowingStateLoss();
                 return;
             default:
-                SimulateClickFilterDialog simulateClickFilterDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(simulateClickFilterDialog, "this$0");
-                AppStateHolder appStateHolder = AppStateHolder.instance;
-                // The action object is created on every tap, but it runs only when the count
-                // reaches five.
-                SimulateClickFilterDialog.ShowInputCodeDialogAction action = new SimulateClickFilterDialog.ShowInputCodeDialogAction(simulateClickFilterDialog);
-                Objects.requireNonNull(appStateHolder);
-                long currentTimeMillis = System.currentTimeMillis();
-                int clickCount = AppStateHolder.clickCount;
-                // A count of 0 marks the first tap of a sequence, and setting the time to now
-                // makes the gap check below pass for it.
-                if (clickCount == 0) {
-                    AppStateHolder.lastClickTime = currentTimeMillis;
-                }
-                // Taps no more than 250 ms apart are counted; the fifth one runs the action.
-                if (currentTimeMillis - AppStateHolder.lastClickTime <= 250L) {
-                    AppStateHolder.lastClickTime = currentTimeMillis;
-                    AppStateHolder.clickCount = clickCount + 1;
-                } else {
-                    // A tap that comes too late starts a new sequence as tap 1. Example: taps at
-                    // 0, 100 and 500 ms give counts 1, 2 and then 1.
-                    AppStateHolder.clickCount = 1;
-                    AppStateHolder.lastClickTime = currentTimeMillis;
-                }
-                // Example: taps at 0, 100, 200, 300 and 400 ms raise the count from 1 to 5, and
-                // the fifth tap runs the action.
-                if (AppStateHolder.clickCount >= 5) {
-                    action.invoke();
-                    // Both values are reset, so the next tap goes through the first-tap path and a
-                    // sixth quick tap does not fire again.
-                    AppStateHolder.clickCount = 0;
-                    AppStateHolder.lastClickTime = 0L;
-                }
+                countQuickTap(simulateClickFilterDialog);
                 return;
         }
     }
+
+    /*
+     * Counts one tap in AppStateHolder's shared counter and runs the dialog's
+     * ShowInputCodeDialogAction on the fifth quick tap in a row. Taps no more than 250 ms apart are
+     * counted; a first tap, or one that comes too late, starts a new sequence as tap 1. Example:
+     * taps at 0, 100 and 500 ms give counts 1, 2 and then 1, while taps at 0, 100, 200, 300 and
+     * 400 ms raise the count from 1 to 5 and the fifth tap runs the action.
+     */
+    private static void countQuickTap(SimulateClickFilterDialog simulateClickFilterDialog) {
+        Objects.requireNonNull(AppStateHolder.instance);
+        long currentTimeMillis = System.currentTimeMillis();
+        int clickCount = AppStateHolder.clickCount;
+        // A count of 0 marks the first tap of a sequence, so it always counts as tap 1.
+        boolean quick = clickCount != 0 && currentTimeMillis - AppStateHolder.lastClickTime <= 250L;
+        AppStateHolder.clickCount = quick ? clickCount + 1 : 1;
+        AppStateHolder.lastClickTime = currentTimeMillis;
+        if (AppStateHolder.clickCount >= 5) {
+            new SimulateClickFilterDialog.ShowInputCodeDialogAction(simulateClickFilterDialog).invoke();
+            // Both values are reset, so the next tap starts a new sequence and a sixth quick tap
+            // does not fire again.
+            AppStateHolder.clickCount = 0;
+            AppStateHolder.lastClickTime = 0L;
+        }
+    }
 }
